Swiping through pictures in the full-screen album does more work per page change than it needs to. It builds a formatter for the "n/total" title, looks up each caption list twice, and redraws everything even when the page has not changed. Swiping should stay light.

Each time the album view reports a page change, the listener stores the position and calls updateShowInfo. That method builds the title with String.format("%d/%d", ...). Every call creates a Formatter and parses the pattern just to join two integers with a slash. It then calls nameList.get(mPosition) twice, once for the emptiness check and once for setText, and does the same with commentList. Finally it calls setText and setVisibility on the label and comment views. Paging callbacks are probably delivered more than once for the same page while a swipe settles. In that case the whole routine, including the text layout work that setText triggers, runs again with identical results.

I see two fixes. First, updateShowInfo itself gets cheaper: the title becomes plain concatenation of postext, "/" and adapter.getCount(), and each list entry is read once into a local String that is used for both the check and setText. Second, onChange returns early when the reported position equals mPosition. Nothing on screen depends on anything but mPosition, the three lists and adapter.getCount(), and none of these change after initView. I prefer the early return to comparing each TextView's current text before setting it. It skips all the work at once and does not spread checks across three views.

Edge cases: the first page is still drawn by the explicit updateShowInfo call at the end of initView. The listener is registered after setCurrentPosition, so the guard cannot swallow the initial display. The null and size checks on the lists stay, and the one-read-per-list change does not alter which index is read. One visible difference is possible. Concatenation always prints ASCII digits, while String.format uses the default locale's digits. This app's texts are Chinese, so the title should look the same. A test should check that onChange with the current position leaves the views untouched, and that a new position updates the title and captions.

Example: with five pictures, onChange(2) from position 0 shows "3/5" and the third caption under both versions. A repeated onChange(2) today runs the formatter, four list lookups and the view updates again. With the guard it returns immediately, and the title stays "3/5".

@@ -53,12 +53,13 @@
         if (piclist != null && piclist.size() > 0) {
             int postext = mPosition+1;
             // The title is 1-based, e.g. position 0 of 5 pictures shows "1/5".
-            title.setText(String.format("%d/%d", postext, adapter.getCount()));
+            title.setText(postext + "/" + adapter.getCount());
         }
         if(nameList !=null && nameList.size()>0){
         	// Indexed by mPosition, so a non-empty nameList must be at least as long as piclist.
-        	if(!StringUtil.isEmpty(nameList.get(mPosition))){
-        		lable_txt.setText(nameList.get(mPosition));
+        	String name = nameList.get(mPosition);
+        	if(!StringUtil.isEmpty(name)){
+        		lable_txt.setText(name);
         		lable_txt.setVisibility(View.VISIBLE);
         	}else{
         		lable_txt.setVisibility(View.GONE);
@@ -66,8 +67,9 @@
         }
         if(commentList !=null && commentList.size()>0){
         	// Same length rule as nameList applies to commentList.
-        	if(!StringUtil.isEmpty(commentList.get(mPosition))){
-        		comment_txt.setText(commentList.get(mPosition));
+        	String picComment = commentList.get(mPosition);
+        	if(!StringUtil.isEmpty(picComment)){
+        		comment_txt.setText(picComment);
         		comment_txt.setVisibility(View.VISIBLE);
         	}else{
         		comment_txt.setVisibility(View.GONE);
@@ -144,6 +146,10 @@
 				}
 				@Override
 				public void onChange(int position) {					
+					// Same page reported again: nothing on screen would change.
+					if(position == mPosition){
+						return;
+					}
 					mPosition = position;
 					updateShowInfo();
 				}
